AddServicesHelper repeats itself in ways that make it risky to change. The lookup of the activity that hosts the dialog or the loading indicator is written out separately in checkAddServicesState and in imPageCheckServiceState. Inside checkAddServicesState, the "no add-on blocks this order" outcome is handled twice, and the add-on state is reached through the order detail at every use. Tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same dialog texts, the same cases where the callback runs or is silently skipped, and the same public methods for callers.

Both public methods need an activity to show something on, and both find it with the same steps. They read activityRef, fall back to the top activity from AppStateManager if it is an AppCompatActivity, and then ask isActivityInActive() whether the result is usable. The steps are written out in each method, and the only difference is the form of the final check: checkAddServicesState wraps its dialog in an if that compares with true, while imPageCheckServiceState returns when the result is not true. Anyone who changes the fallback has to notice that there are two places to change.

The start of checkAddServicesState has a smaller repetition. One block invokes the callback and returns when detail or its incrementStatus is null, and the next block does exactly the same when the status flag is true. From the caller's side these are one rule, namely that nothing about the add-on service holds the action back. After that, the method keeps going through detail.incrementStatus for the copy text, the code and the id, although the null question is already settled.

I want a single private function, findHostActivity, that returns a FragmentActivity that has passed the check, or null. Putting the check inside it matters, because a function that only did the lookup would leave both callers repeating the isActivityInActive() test. With the check included, imPageCheckServiceState can say that it returns if there is no host, and checkAddServicesState only needs a null test before it builds the dialog.

One detail of the lookup is easy to break. At present the fallback to the top activity happens only when activityRef gives null. If activityRef still holds an activity and that activity fails isActivityInActive(), neither method tries the top activity, and nothing is shown. The new function therefore chooses the candidate first and tests it afterwards. Filtering the held activity before the elvis operator would look tidy, but it would make a dialog appear in a case that is blocked today, so I avoid it and state the rule in the function's comment.

The name isActivityInActive() can be read as "inactive", yet both methods treat true as permission to go on. I keep that polarity and the explicit comparison with true, which also covers a null candidate. Renaming the extension belongs elsewhere, since other code probably uses it too. The cast to AppCompatActivity stays as well, so a top activity of any other type still yields null.

For the early exits I read detail?.incrementStatus into a local named serviceState and test whether it is null or its status is true. With a null detail, the present code stops at the first block and invokes the callback, and the new condition is true because serviceState is null. With a detail whose status is true, the present code stops at the second block, and the new condition is true through its second half. In both cases the callback runs once and the method returns.

The copy text becomes serviceState.statusCopyWriter.orEmpty(). TextUtils.isEmpty treats null and the empty string alike, and the present branch then supplies an empty string, so both inputs still give an empty body. A text of one space is not empty under either form and passes through untouched. This is the only use of TextUtils that the method needs, so its import goes too.

The labels are currently two vars that start empty and are filled in by a when. I turn the when into an expression that yields a pair, so both labels become vals and the empty case is an explicit else. I considered pulling out 前往查看订单, which both known branches use, but then the left label would need its own condition to stay empty for unknown codes. Keeping the two labels next to each other for each code is easier to read, and repeating one label is a small price for it.

Take an order whose status is false, whose code is "IN_SERVICE" and whose copy text is null. Today the message is empty, the left label is 前往查看订单, the right label is 确认完成服务, and the right button dismisses the dialog and invokes the callback. The new lines give the same four results. If the code is "REFUNDED" instead, no branch matches today and both labels stay empty, while the new else returns two empty strings. The dialog is still built, and its right button only dismisses it. A null code ends up in the same else.

The literal "IN_SERVICE" does two linked jobs: it selects the confirming label and it lets the right button run the callback. If the two copies ever differed, the dialog could offer a confirmation that does nothing. I give the code one private constant and use it in both places. "UNPAY" and "CUSTOMER_SERVICE" each appear once in this logic, so I leave them as literals.

The left button's listener has to change as well, because it reads detail.incrementStatus.incrementId when it is tapped. It will read the id from serviceState, the same object the dialog was built from. The two could differ only if something replaced incrementStatus on the order while the dialog was open. That is unlikely for an entity filled from a response, but it still has to be checked. The positive-id test after it is unaffected. ConsultingHandler, a Java class, calls imPageCheckServiceState through INSTANCE with an id and a Function0, so I leave both public signatures and their default arguments alone, and the new members are private.

Tests should pin the outcomes rather than the helper. The callback should run immediately for a null detail, a null incrementStatus and a true status. A blocked order should show the right label pair for each known code and empty labels for an unknown one, and only "IN_SERVICE" should run the callback from the right button. The host rules deserve their own cases: with no usable activity, neither a dialog nor a request may appear, and a held activity that fails the check must not be replaced by the top one. Since the object depends on Android classes and static managers, such tests probably need an instrumented or simulated environment.

@@ -10,7 +10,6 @@
 package com.elrivia.sun.ui.activity.doctor.addServices.helper
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -37,44 +36,39 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /** The only incrementStatus code whose right button confirms the action. */
+    private const val IN_SERVICE = "IN_SERVICE"
+
+    /**
+     * Returns the activity to show UI on, or null when there is none or isActivityInActive() is
+     * not true for it. A held activity that fails the check is not replaced by the top activity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        // Only an AppCompatActivity qualifies as the top activity; any other type yields null.
+        val activity: FragmentActivity? = activityRef?.get()
+                ?: AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
+        return if (activity?.isActivityInActive() == true) activity else null
+    }
+
     fun checkAddServicesState(detail: AppointmentOrderDetail?, callback: (() -> Unit)? = null) {
-        if (detail == null || detail.incrementStatus == null) {
-            callback?.invoke()
-            return
-        }
-        if (detail.incrementStatus.status) {
+        val serviceState = detail?.incrementStatus
+        if (serviceState == null || serviceState.status) {
             callback?.invoke()
             return
         }
         // An empty or null copy text gives the dialog an empty body rather than null.
-        val message = if (!TextUtils.isEmpty(detail.incrementStatus.statusCopyWriter)) {
-            detail.incrementStatus.statusCopyWriter
-        } else {
-            ""
+        val message = serviceState.statusCopyWriter.orEmpty()
+        val incrementStatus = serviceState.incrementStatus
+        // Any other code leaves both button labels empty, but the dialog is still shown.
+        val (button1Text, button2Text) = when (incrementStatus) {
+            "UNPAY", "CUSTOMER_SERVICE" -> "前往查看订单" to "取消"
+            IN_SERVICE -> "前往查看订单" to "确认完成服务"
+            else -> "" to ""
         }
-        val incrementStatus = detail.incrementStatus.incrementStatus
-        var button1Text = ""
-        var button2Text = ""
-        // Any other code leaves both button labels empty, but the dialog is still shown.
-        when (incrementStatus) {
-            "UNPAY", "CUSTOMER_SERVICE" -> {
-                button1Text = "前往查看订单"
-                button2Text = "取消"
-            }
-            "IN_SERVICE" -> {
-                button1Text = "前往查看订单"
-                button2Text = "确认完成服务"
-            }
-        }
-        var activity: FragmentActivity? = activityRef?.get()
-        if (activity == null) {
-            // Only an AppCompatActivity qualifies; any other top activity yields null, so no
-            // dialog appears.
-            activity = AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
-        }
-        // If no activity passes this check, nothing is shown and the callback is never invoked, so
-        // the action is silently blocked.
-        if (activity?.isActivityInActive() == true) {
+        val activity = findHostActivity()
+        // Without a host activity, nothing is shown and the callback is never invoked, so the
+        // action is silently blocked.
+        if (activity != null) {
             val dialog = CommonDialog(activity, null)
             dialog.mTitle = "温馨提示"
             dialog.setContent(message)
@@ -85,7 +79,7 @@
             dialog.rightBtnTextColor = Color.parseColor("#26BFBF")
             dialog.leftBtnClickListener = {
                 dialog.dismiss()
-                val incrementId = detail.incrementStatus.incrementId
+                val incrementId = serviceState.incrementId
                 if (incrementId > 0) {
                     // For example, a doctor with id 42 opens the doctor detail URL followed by
                     // "?isIM=false&id=42"; patients get the patient URL.
@@ -95,7 +89,7 @@
             }
             dialog.rightBtnClickListener = {
                 dialog.dismiss()
-                if ("IN_SERVICE" == incrementStatus) {
+                if (IN_SERVICE == incrementStatus) {
                     callback?.invoke()
                 }
             }
@@ -104,16 +98,9 @@
     }
 
     fun imPageCheckServiceState(orderId:Long,callback: (() -> Unit)? = null){
-        var activity: FragmentActivity? = activityRef?.get()
-        if (activity == null) {
-            activity = AppStateManager.getTopActivityRef()?.get() as? AppCompatActivity
-        }
-
         // Returns before any request is made, so the callback is not invoked and no loading
         // indicator is shown.
-        if (activity?.isActivityInActive() != true) {
-            return
-        }
+        val activity = findHostActivity() ?: return
         val appointmentModule = ApiClient.of(AppointmentModule::class.java)
         // Both the failure path and the success path hide the loader, so it is not left on screen.
         LoadingHelper.showSunLoading(activity)
